A parsed offer carries a fare, a pickup distance and time, and a trip distance and time, but nothing on it says what the offer is actually worth per kilometre or per hour. Every consumer that wants to judge an offer has to add pickup and trip figures itself and divide, and each has to decide on its own what a missing pickup value, a missing trip value or a zero distance should mean. The offer should answer these questions itself: the combined distance and time, and the fare rate over each. It should give no answer when the inputs do not support one.

The offer type today is a plain value holder. It keeps fare, fareHigh, pickupKm, pickupMin, tripKm and tripMin as nullable boxed numbers, plus the vehicle and payment enums, a stop count and two area strings. Beyond equality, hashing, toString and the pipe-joined toKey, it offers no view of the numbers it holds. The overlay card already reads fare, pickupKm, tripKm and tripMin individually. It is probably doing, or will soon need to do, the arithmetic that turns those into something a driver can compare at a glance. That arithmetic belongs to the offer, because only the offer knows which of its fields may be null.

What I want is four derived readings: total distance, total minutes, fare per kilometre and fare per hour. Each returns a boxed value, and each returns null when it cannot be computed honestly. The class already uses null as its way of saying "not stated", so a null result fits. A sentinel such as 0 or NaN would look like a real figure on a card.

The first decision is what "total" means when one half is missing. The trip leg is the part the rider pays for. Without it a rate is meaningless, so totalKm returns null when tripKm is null and totalMinutes returns null when tripMin is null. The pickup leg is different. Offers that state only the trip still describe a ride the driver can take, and refusing any rate because the pickup distance was not parsed would throw away most of the value. So a null pickupKm or pickupMin counts as zero. The rate is then optimistic for such offers, and I will spell that out in the method comments so no caller is surprised.

The second decision is what to divide. Both fare and fareHigh exist, and toKey already treats fare as the representative amount and leaves fareHigh out. I follow the same choice. The rates divide fare only, and the comments say that fareHigh is not used. Averaging the two or taking the higher one would invent a figure the offer never stated. The parser does not clearly guarantee what fareHigh holds for every app either. If fare is null, both rates are null.

The third decision is the divisor. A total distance or time of zero, or a negative or NaN value from a bad parse, must not produce Infinity or a negative rate. I put this check in one small private static helper, rate, which returns null unless the divisor is strictly greater than zero. I write the test as !(divisor > 0.0d), so NaN also falls into the null branch, since every comparison with NaN is false. Both rate methods go through this helper, so the guard is written once.

For the hourly rate I multiply the fare by sixty and divide by the whole minutes, rather than dividing by a fractional hour. The first keeps round inputs exact. Dividing by 25 / 60.0 rounds the divisor before the division, while 120 times 60 divided by 25 is exactly 288.0. The factor lives in a named private constant next to the fields, so the intent reads plainly at the call site. It is private, so nothing outside can come to depend on it.

Here is a worked example under the new lines. Take fare 120.0, pickupKm 1.5, tripKm 8.0, pickupMin 5 and tripMin 25. totalKm gives 9.5 and totalMinutes gives 30. farePerKm gives 120 divided by 9.5, which is 12.631578947368421. farePerHour gives 7200 divided by 30, which is 240.0. If pickupMin is null instead, totalMinutes becomes 25 and farePerHour becomes 288.0. If tripKm is null, totalKm and farePerKm are both null, whatever pickupKm says. If tripKm is 0.0 and pickupKm is null, totalKm is 0.0 but farePerKm is null because the divisor is not positive. Under the present lines, none of these values can be obtained from the offer at all.

Alternatives the code suggests do not fit as well. One option is to store the derived values as extra final fields computed in the constructor. That would widen equals, hashCode and toString, or else leave them inconsistent with the field list that toString describes as "all eleven fields". It would also change what two offers compare equal on. Computing on demand keeps the value semantics exactly as they are. The inputs are immutable, so recomputing is cheap and always consistent. Another option is to put the helpers in the overlay code that reads the fields. That would repeat the null rules in every consumer and drift apart over time.

Nothing existing changes. The constructor, the public fields, toKey's key text, equality, hashing and toString are untouched. The caller that builds offers from parsed text and the overlay that unboxes fare keep compiling and behaving as they do. Only new public methods and a private constant and helper are introduced. The methods are declared final like the rest of the class's methods, and they return boxed types to match the boxed fields, so callers can test for null the same way they already do.

Comments need updating. The top-of-file summary describes the class only as equality plus a key, so I extend it with a sentence on the derived distance, time and rate readings and their null behaviour. The short class Javadoc says only that numeric fields may be null. I add that the derived readings follow the same convention. No existing comment becomes false. The toString remark about eleven fields stays accurate, because no field is added.

Tests should pin down several things. Totals add pickup and trip when both are present. A missing pickup counts as zero, while a missing trip yields null. farePerKm and farePerHour return null for a null fare, a null total, and a total of exactly zero. A NaN tripKm produces null rather than NaN. The hourly rate for fare 120.0 over 25 minutes is exactly 288.0. A test should also confirm that fareHigh has no effect on either rate, and that two offers differing only in fareHigh report identical rates.

One edge worth noting is integer overflow in totalMinutes. Pickup and trip minutes are small parsed numbers, so adding two ints is safe in practice, and I do not widen to long for it. Negative parsed minutes would give a non-positive total only if they at least cancel the other leg. If so, the rate helper's guard still returns null rather than a negative rate.

@@ -2,7 +2,9 @@
  * Holds one ride offer with nullable numeric fields for fare, distances and durations, required
  * vehicle and payment enums, a stop count and two area strings. Besides value equality over all
  * eleven fields, toKey reduces the offer plus a source app to a pipe-joined string that ignores
- * several fields, so offers differing only in those fields get the same key.
+ * several fields, so offers differing only in those fields get the same key. totalKm and
+ * totalMinutes add the pickup leg to the trip leg, and farePerKm and farePerHour divide fare over
+ * those totals; each returns null when its inputs are missing or the divisor is not positive.
  */
 package app.offer;
 
@@ -11,7 +13,8 @@
 import Z2.j_2;
 
 /**
- * A parsed ride offer. The numeric fields may be null.
+ * A parsed ride offer. The numeric fields may be null, and so may the derived totals and rates,
+ * which are null whenever they cannot be computed from the stated fields.
  */
 public final class ParsedOffer {
 
@@ -26,6 +29,9 @@
     public final int stops;
     public final String pickupArea;
     public final String dropArea;
+
+    /** Used to turn a per-minute amount into a per-hour one. */
+    private static final double MINUTES_PER_HOUR = 60.0;
 
     public ParsedOffer(
             Double fare,
@@ -57,6 +63,30 @@
     }
 
     /**
+     * Distance to the pickup plus the trip distance, in km. Returns null when tripKm is null; a
+     * null pickupKm counts as 0, so an offer that states only the trip still has a total.
+     */
+    public final Double totalKm() {
+        if (this.tripKm == null) {
+            return null;
+        }
+        double pickup = this.pickupKm == null ? 0.0d : this.pickupKm.doubleValue();
+        return Double.valueOf(pickup + this.tripKm.doubleValue());
+    }
+
+    /**
+     * Minutes to the pickup plus the trip minutes. Same null handling as totalKm: null when
+     * tripMin is null, and a null pickupMin counts as 0.
+     */
+    public final Integer totalMinutes() {
+        if (this.tripMin == null) {
+            return null;
+        }
+        int pickup = this.pickupMin == null ? 0 : this.pickupMin.intValue();
+        return Integer.valueOf(pickup + this.tripMin.intValue());
+    }
+
+    /**
      * Joins the source app name, fare, pickup distance, trip distance, trip
      * minutes and both areas with "|". fareHigh, pickupMin, vehicle, payment
      * and stops are left out.
@@ -68,6 +98,30 @@
         return p_2.p0(
                 q_2.D(new Object[]{appTag, this.fare, this.pickupKm, this.tripKm, this.tripMin, this.pickupArea, this.dropArea}),
                 "|", null, null, null, 62);
+    }
+
+    /**
+     * fare divided by totalKm. Returns null when fare or totalKm is null, or when the total
+     * distance is not positive. fareHigh is not used.
+     */
+    public final Double farePerKm() {
+        Double km = totalKm();
+        if (this.fare == null || km == null) {
+            return null;
+        }
+        return rate(this.fare.doubleValue(), km.doubleValue());
+    }
+
+    /**
+     * fare earned per hour of totalMinutes. Returns null when fare or totalMinutes is null, or
+     * when the total time is not positive. fareHigh is not used.
+     */
+    public final Double farePerHour() {
+        Integer minutes = totalMinutes();
+        if (this.fare == null || minutes == null) {
+            return null;
+        }
+        return rate(this.fare.doubleValue() * MINUTES_PER_HOUR, minutes.intValue());
     }
 
     @Override
@@ -171,4 +225,12 @@
         stringBuilder.append(", dropArea=");
         return C.j_2.m(stringBuilder, this.dropArea, ")");
     }
+
+    // Null unless the divisor is strictly positive; the negated test also sends NaN to null.
+    private static Double rate(double amount, double divisor) {
+        if (!(divisor > 0.0d)) {
+            return null;
+        }
+        return Double.valueOf(amount / divisor);
+    }
 }
